The string-map parsing in JsonUtil only looks one level deep. Any nested object or array comes back as a single entry that holds its raw JSON text, so reaching a nested field means parsing that text again. A top-level JSON array cannot be read into a map at all: the call prints an exception and returns an empty map. I'd like a `parseJsonFlat` variant that walks the whole document and returns one string entry per leaf value, keyed by its path. It should work for object or array documents. The existing `parseJson` map results must not change.

Today the map-returning `parseJson` overloads both go through `parseJsonToMap`. That method builds an org.json `JSONObject`, either from the text or the one passed in. It iterates its keys and stores `String.valueOf(jsonObject.get(key))` for each one. Its own comment already states the consequence: a nested object becomes its JSON text and a number becomes its decimal text. The map is flat only in the sense that it has one level. Everything below the top level is pushed back into a string that the caller has to parse again.

Take a typical response body like {"status":200,"data":{"id":7,"tags":["a"]}}. Under the present lines `parseJson(String)` gives two entries. The first is status="200". The second is data, holding the JSON text of the nested object. To read the id, a caller has to call `parseJson` again on that value, and for tags it has to go to org.json's array type on its own. For a body that is an array at the top, such as [{"id":1}], `new JSONObject(jsonString)` throws a `JSONException`. The catch prints it, and the caller gets an empty map with no sign of what went wrong except the stack trace.

What I want is a second way to read JSON into a `HashMap<String, String>`. It walks every object and array down to its leaves, so each scalar gets its own entry. The key describes where the scalar sits. For the example above, the new call should give status=200, data.id=7 and data.tags[0]=a. For [{"id":1}] it should give [0].id=1. Dots join object members to their parent, and brackets carry array indices. That convention is the one people already write by hand when they talk about JSON paths, so the keys read naturally.

I am deliberately not changing `parseJsonToMap` or the existing `parseJson(String)` and `parseJson(JSONObject)` overloads. Callers may depend on getting the nested JSON text back under the top-level key, and some probably feed that value into `parseJson(String, Class)` afterwards. Changing that would silently break them. So the flattening goes beside the old behaviour. There is a public worker, `flattenJsonToMap(String, JSONObject)`, whose shape mirrors `parseJsonToMap`: the text is read only when no object is passed. There are also two synchronized entry points named `parseJsonFlat`, matching the pair of `parseJson` map overloads. Keeping the same split between an unsynchronized worker and synchronized public wrappers matches how the file already routes `parseJson` through `parseJsonToMap`. It keeps the class-level locking the header comment promises.

An alternative the file itself suggests is to do the walk with Gson's tree model. `JsonParser` and `JsonElement` are already used by `parseNodeArray`. But the map side of this class is built on org.json, and `parseJson(JSONObject)` already accepts an org.json object. A flattening that takes a `JSONObject` should walk that same structure rather than serialize it and reparse it with Gson. It also keeps the leaf text identical to what `parseJsonToMap` produces. Both paths end in `String.valueOf` of the org.json value, so a number stays "3" and a JSON null stays "null", exactly as in the one-level map. The walk needs `JSONArray`, so `org.json.JSONArray` joins the imports.

The recursion lives in one private helper, `flattenValue(path, value, map)`. For a `JSONObject` it iterates the keys the same way `parseJsonToMap` does, with a raw `Iterator` and a cast to `String`. It recurses with the key itself at the root, and with `path + "." + key` below it. For a `JSONArray` it recurses with `path + "[" + i + "]"`. Anything else is a leaf and is stored with `String.valueOf`. `JSONArray.get(i)` and `JSONObject.get(key)` declare `JSONException`, so the helper declares it too. The worker's catch handles it the same way `parseJsonToMap` does: the exception is printed and the entries gathered so far are returned.

Empty containers need a decision. If the walk simply recursed into {} or [], there would be nothing to store, and the key would vanish from the result. A caller then could not tell "data":{} from a missing data member. So an empty object is stored as "{}" under its path and an empty array as "[]". That is also what `String.valueOf` gives for those org.json values, which keeps the text consistent with the one-level map. At the root the path is empty. An empty document therefore yields an empty map rather than a single entry under the empty key, which matches what `parseJsonToMap` returns for {}.

Choosing between object and array at the top is done on the text. If it trims to something starting with "[", it goes to `new JSONArray`. Otherwise it goes to `new JSONObject`, as before. I keep the null case on the `JSONObject` path on purpose. A null `jsonString` with a null `jsonObject` then fails inside the org.json constructor exactly as it does for `parseJsonToMap`. The new method does not invent its own rule for that. Leading whitespace before the bracket is allowed because the check trims. The text handed to the constructor is the original string, since org.json skips whitespace itself.

There are edge cases I accept rather than solve. A member name that itself contains a dot or a bracket produces a key that looks like a deeper path. For example, {"a.b":1,"a":{"b":2}} yields "a.b" twice. The later put wins in whatever order `keys()` returns. Escaping keys would make every ordinary key harder to read, and the one-level map already has no escaping either. I will document the path scheme in the method comment so the ambiguity is visible. A member named with the empty string at the root produces the key "". Below the root it produces a path ending in a dot. Both are odd but faithful.

Depth is bounded only by the document, since the helper is plainly recursive. A response nested deeply enough to overflow the stack would already be a problem for org.json's own parser, which is also recursive. So an explicit stack would buy little.

The comments have to follow the behaviour. The header comment of the class describes what the helpers read JSON into. It should now mention the path-keyed maps next to the flat string maps, and say that those pass through `flattenJsonToMap`. The comment on `parseJsonToMap` stays true. I add a sentence there pointing to the flattening variant, so someone reading about the nested-text behaviour knows the alternative exists. The new method gets its own comment. It spells out the key scheme with a small example, the treatment of empty containers, and the acceptance of a top-level array.

Nothing existing changes for current callers. `OkhttpRequest` parses responses with `parseJson(responseText, responseClass)`, which is untouched. The test that checks `parseJsonArray` element types goes through Gson, not this map code. The two new public methods only add names to the class.

A test should pin down several things. The key scheme on a mixed document: {"status":200,"data":{"id":7,"tags":["a","b"]}} gives exactly status, data.id, data.tags[0] and data.tags[1], with values "200", "7", "a" and "b". A top-level array: [{"id":1},{"id":2}] gives [0].id and [1].id. Empty containers: {"data":{},"list":[]} gives data="{}" and list="[]". A JSON null leaf comes back as "null". The `JSONObject` overload must give the same map as the string overload for the same content. Malformed text must still return an empty map rather than throw. Finally, a regression check: `parseJson(String)` on the nested document still returns the nested JSON text under data, proving the old map path did not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write objects and lists as JSON text with Gson, and read JSON back into
- * typed objects, typed lists or flat string maps (the maps via org.json). The toJson overloads
- * pass through serializeObject, and the map-returning parseJson overloads pass through
- * parseJsonToMap. Every call builds its own Gson. The synchronized public methods lock on the
+ * typed objects, typed lists, flat string maps or string maps keyed by the path of every leaf
+ * (the maps via org.json). The toJson overloads pass through serializeObject, the map-returning
+ * parseJson overloads pass through parseJsonToMap, and the parseJsonFlat overloads pass through
+ * flattenJsonToMap. Every call builds its own Gson. The synchronized public methods lock on the
  * class, so they run one at a time across threads.
  */
 package com.miretix.okhttplib;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,7 @@
     /**
      * jsonString is read only when no jsonObject is passed. Each top-level value is stored as its
      * String.valueOf text, so a nested object becomes its JSON text and the number 3 becomes "3".
+     * flattenJsonToMap walks nested values down to their leaves instead.
      */
     public static HashMap<String, String> parseJsonToMap(String jsonString, JSONObject jsonObject) {
         HashMap<String, String> map = new HashMap<>();
@@ -61,6 +64,36 @@
         return map;
     }
 
+    /**
+     * Like parseJsonToMap, but nested values are walked down to their leaves instead of being kept
+     * as JSON text. Object members are joined to their parent with a dot and array elements get
+     * their index in brackets, so {"user":{"name":"a","tags":["x","y"]}} gives the entries
+     * user.name=a, user.tags[0]=x and user.tags[1]=y. Leaves are stored as their String.valueOf
+     * text, as in parseJsonToMap. An empty object or array is kept under its own key as "{}" or
+     * "[]" so that the key is not lost. Keys are not escaped, so a member name holding a dot or a
+     * bracket reads like a deeper path. jsonString may also hold a top-level array, whose entries
+     * then start with their index, as in [0].id.
+     */
+    public static HashMap<String, String> flattenJsonToMap(String jsonString, JSONObject jsonObject) {
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            Object root = jsonObject;
+            if (root == null) {
+                if (jsonString != null && jsonString.trim().startsWith("[")) {
+                    root = new JSONArray(jsonString);
+                } else {
+                    root = new JSONObject(jsonString);
+                }
+            }
+            flattenValue("", root, map);
+        } catch (JSONException e) {
+            // As in parseJsonToMap, the failure is printed and the entries gathered so far are
+            // returned.
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     public static synchronized <T> T parseJson(String jsonString, Class<T> clazz) {
         if (clazz == null) {
             return null;
@@ -75,6 +108,14 @@
 
     public static synchronized HashMap<String, String> parseJson(JSONObject jsonObject) {
         return parseJsonToMap(null, jsonObject);
+    }
+
+    public static synchronized HashMap<String, String> parseJsonFlat(String jsonString) {
+        return flattenJsonToMap(jsonString, null);
+    }
+
+    public static synchronized HashMap<String, String> parseJsonFlat(JSONObject jsonObject) {
+        return flattenJsonToMap(null, jsonObject);
     }
 
     /**
@@ -134,4 +175,39 @@
     public static synchronized <T> String toJson(List<T> dataList) {
         return serializeObject(dataList, null);
     }
+
+    /**
+     * Stores every leaf below value in map under its path. The root path is empty, so top-level
+     * members are stored under their bare names and top-level array elements under [index].
+     */
+    private static void flattenValue(String path, Object value, HashMap<String, String> map)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                if (path.length() > 0) {
+                    map.put(path, "{}");
+                }
+                return;
+            }
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                flattenValue(path.length() == 0 ? key : path + "." + key, object.get(key), map);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                if (path.length() > 0) {
+                    map.put(path, "[]");
+                }
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                flattenValue(path + "[" + i + "]", array.get(i), map);
+            }
+        } else {
+            map.put(path, String.valueOf(value));
+        }
+    }
 }
